When the phone contact list comes up short or empty, nothing says why. A failure while reading contacts only prints a bare stack trace, and nothing records how many contacts the provider returned or how many made it into the list. Both should go to the app log under this screen's tag.

searchMember reads every contact from the cursor returned by ManagerPhoneContactInfoHelper.getContentContacts. For each contact it looks up an email by _ID and keeps only contacts that have one, keyed by email. Any exception ends the loop and goes to e.printStackTrace(). The contacts gathered so far are still shown. The class already defines TAG from StringUtils.getTag but never uses it. So a short list cannot be traced to a read failure, to contacts without email, or to several contacts sharing one email. The bare stack trace also carries no tag and says nothing about how far reading got.

I want two log lines, both from android.util.Log under TAG. The catch block logs at error level with the exception attached, so the stack trace is kept. It also gives the number of emails collected and the number of contacts the cursor reported, which shows where reading stopped. After the list is built, a debug line gives the cursor's contact count and the number of rows listed. I use the platform Log rather than printStackTrace because it carries the tag and a level and reaches logcat the usual way.

The contact count comes from cursor.getCount() right at the start of the try block, before moveToFirst, so the catch and the summary can both use it. If the helper returns a null cursor, the old code threw a NullPointerException at moveToFirst inside the try. Now it throws at getCount in the same try. The same catch handles it and now logs it, with a count of 0, and an empty list is still shown. The listing, its order, the finally-close and the adapter setup are unchanged. This changes only what reaches the log.

Example: the provider has 5 contacts, 3 of them with distinct emails. Today nothing is logged. Afterwards the log shows "searchMember: 5 contacts, 3 listed with email". If the email lookup throws on the fourth contact after 2 emails were kept, the list still shows 2 rows. The error line reads "...2 emails collected of 5 contacts", with the stack trace.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -281,8 +282,11 @@
 		HashMap<String,ContactInfo> hmContactPeople = new HashMap<String,ContactInfo>();
 		    	
 		Cursor cursor = ManagerPhoneContactInfoHelper.getContentContacts(this, null, 0, 0);
+		int iContactCount = 0;		// 연락처 제공자가 돌려준 연락처 수
 		try
 		{
+			iContactCount = cursor.getCount();
+			
 			if(cursor.moveToFirst())
 			{
 				String cId;
@@ -305,8 +309,9 @@
 		catch (Exception e)
 		{
 			// Any failure while reading ends the loop, and the contacts gathered so far are still
-			// shown.
-			e.printStackTrace();
+			// shown. The log records how far reading got.
+			Log.e(TAG, "searchMember: failed while reading phone contacts, "
+					+ hmContactPeople.size() + " emails collected of " + iContactCount + " contacts", e);
 		}
 		finally
 		{
@@ -316,6 +321,7 @@
 		
 		// The list follows HashMap order, not the order of the contacts provider.
 		ArrayList<ContactInfo> list = new ArrayList<ContactInfo>(hmContactPeople.values());
+		Log.d(TAG, "searchMember: " + iContactCount + " contacts, " + list.size() + " listed with email");
 		
 		ListView lv = (ListView) this.findViewById(R.id.list);
 		MemberAdapter adapter = new MemberAdapter(this, R.layout.view_list_row_organize_member, list);
